Showing the set-password fragment through this action always swaps it in with no animation. The chain lets callers pick the container, replace or add, the back stack and the mobile code, but not how the fragment enters and leaves. Callers should be able to set enter and exit animations, and optionally the ones used when the back stack entry is popped, in the same chain.

The holder opens a support FragmentTransaction in init when the root context is an AppCompatActivity or an ActionBarActivity. The chain methods then shape what execute eventually commits. addToBackStack works directly on that transaction, guarded by a null check, and returns the holder so the chain continues. Nothing in the chain touches the transaction's animations, so every replace or add done here appears and disappears with the platform default. Because the holder only hands out the raw transaction through transaction(), a caller who wants a fade or slide has to break the chain to configure it.

FragmentTransaction already provides setCustomAnimations in a two-argument form (enter and exit) and a four-argument form (which also takes popEnter and popExit). It applies to operations added to the transaction after the call. In this holder the replace or add only happens inside execute, so any call made during chaining comes before the operation and takes effect. For that reason I follow the pattern addToBackStack already uses: call the transaction straight away when it exists, and return the holder. Storing animation ids in fields and applying them in execute would also work, but it adds state and a second code path for something the transaction already records. I offer both arities as overloads under one chain method, because the pop animations only matter together with addToBackStack and many callers will not need them.

Take a chain of add().animations(android.R.anim.fade_in, android.R.anim.fade_out).addToBackStack() followed by execute. Today that cannot be written at all, and the fragment appears with no animation. With the change, the transaction has its custom animations set before execute calls add(container, builder.build(), tag), so the new fragment fades in and the one it covers fades out. If the context is neither activity type, transaction is null. The new methods then do nothing, just as addToBackStack does, and execute still commits nothing. Calling the method twice is also fine: the later setCustomAnimations call wins for the operation added in execute.

The subclass that overrides the chain methods to return its own type will not override these new ones, so after calling them a chain continues with the base holder type. That still compiles, and existing callers are untouched because no current method changes. I also update the class header comment, which lists what the chain methods choose and which methods do nothing without a transaction, so that it covers animations. A test should check that, with an activity context, the transaction receives the given enter and exit resources (and pop resources for the four-argument form) before commit. It should also check that a plain Context leaves both calls harmless and the chain intact.

@@ -2,10 +2,10 @@
  * Builder-style holder behind the "SetPwdFragment" action that shows SetPwdFragment in a
  * container. init must run first, because it creates the fragment builder and starts a support
  * fragment transaction when the root context is one of the two activity types. The chain methods
- * then choose the container, replace or add, the back stack and the mobile code. build only stores
- * a callback. execute commits the transaction and then runs that callback. If the context matches
- * neither activity type, the transaction stays null, and both execute and addToBackStack do
- * nothing.
+ * then choose the container, replace or add, the back stack, the enter and exit animations and the
+ * mobile code. build only stores a callback. execute commits the transaction and then runs that
+ * callback. If the context matches neither activity type, the transaction stays null, and execute,
+ * addToBackStack and animations do nothing.
  */
 package com.sellero.shop.fragment.im;
 
@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Sets the enter and exit animations for the fragment shown by execute. Must be called before
+	 * execute, since the animations only apply to operations added to the transaction after them.
+	 */
+	public SetPwdFragmentActionHolder animations(int enter, int exit) {
+		if (this.transaction != null) {
+			this.transaction.setCustomAnimations(enter, exit);
+		}
+		return this;
+	}
+
+	/**
+	 * Like animations(int, int), and also sets the animations used when the back stack entry is
+	 * popped; the pop animations only matter together with addToBackStack.
+	 */
+	public SetPwdFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		if (this.transaction != null) {
+			this.transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+		return this;
+	}
+
+	/**
 	 * Stores the code in the builder; it reaches the fragment when execute builds it.
 	 */
 	public SetPwdFragmentActionHolder mobile_code(String mobile_code) {
